The rewarded-video adapter ignores the `delay` argument of `showFullscreen`: whatever the caller passes, the ad is put on screen the moment the SDK reports it ready. A caller that wants to preload a video and show it at a moment of its own choosing has no way to do so. `showAd()` also calls into the SDK whether or not anything has loaded, and can show the same ad again. The adapter should honour `delay` by holding a loaded ad until it is asked to show it. It should show each ad at most once, and let callers ask whether a loaded ad is waiting.

Today `showFullscreen(callback, delay)` starts the timeout, builds the `AdParams`, creates a `UnifiedVivoRewardVideoAd` with an anonymous listener and calls `loadAd()`. The listener's `onAdReady` calls `showAd()` straight away. Nothing in the method ever reads `delay`, so a call with `delay` true behaves exactly like one with `delay` false. The `FullscreenAd` interface clearly means to offer a load step and a show step. In this adapter the two are fused, and the flag that should separate them is dead.

`showAd()` is public and is the natural way for outside code to trigger the display. It only checks that `adInstance` is non-null, then cancels the timeout through `destroyAd()` and calls `adInstance.showAd(getActivity())`. So if someone calls it while the video is still loading, the SDK receives a show request for an ad that is not ready. If someone calls it after `onAdReady` has already shown the ad, the same ad is shown a second time. The adapter keeps no record of where the current ad is in its life, so it cannot tell these cases apart.

The fix I want is a small state record for the current load, kept in fields next to `adInstance`. I need to know whether a load is in flight (`adLoading`), whether the SDK has reported the ad ready (`adReady`), whether it has already been shown (`adShown`), and whether a show has been asked for before the ad was ready (`showRequested`). With these, `delay` has a plain meaning. When `delay` is false, `showRequested` starts true and `onAdReady` shows the ad as it does now. When `delay` is true, `showRequested` starts false, and the ready ad stays until `showAd()` is called.

`showAd()` becomes the single gate for display. If there is no instance or the ad has already been shown, it returns. If the ad is not ready yet but a load is running, it sets `showRequested`, so the ad appears as soon as `onAdReady` arrives. If the ad is ready and unshown, it marks it shown, clears the request and goes on with the existing sequence of `validateSetup2()`, `destroyAd()` and `adInstance.showAd(getActivity())`. Setting `adShown` before calling the SDK means a re-entrant or repeated call cannot start a second show.

I also want callers to be able to ask whether a preloaded ad is waiting, since otherwise the `delay` path is a guess. A public `isAdReady()` returns true only when there is an instance, it is ready and it has not been shown. It is a new method, so nothing existing changes.

Timeouts need care. `startTimeout()` runs at the start of every load, and `destroyAd()` cancels `timeoutCallback`. In the immediate path the cancel already happens inside `showAd()`. In the deferred path the ad may sit ready for a long time. The timeout callback probably reports a failure to the caller when it fires, and that would be wrong for an ad that loaded fine. So when `onAdReady` does not show the ad, it calls `destroyAd()` itself. The timeout then guards only the load, which is what it is for.

Each call to `showFullscreen` replaces `adInstance` with a new SDK object. The listener of the replaced object can still deliver `onAdReady` or `onAdError` later, and at present a late `onAdReady` from an old load would call `showAd()` on the new instance. To keep stale callbacks from corrupting the state, I bump a `loadGeneration` counter at the start of every load and capture it in a final local. `onAdReady` returns early when its generation is no longer current. `onAdError` only resets the state fields when it belongs to the current load, and still forwards the failure to the callback as before. I prefer this to clearing `adInstance` on error, because `getAdInstance` is a public static accessor and other code may rely on it returning the last instance.

On error for the current load I set `adLoading`, `adReady` and `showRequested` back to false. A later `showAd()` then finds no load running and does nothing, instead of waiting forever for a ready event that will not come. The existing calls in `onAdError` stay in their order: `destroyAd()`, `errorCode(...)`, `callback.onFailure(...)`. `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` are not touched, and the callback receives the same events as today.

`loadFullscreen` still calls `showFullscreen(callback, false)`. I considered switching it to a deferred load, because its name suggests preloading. But anything that calls it today expects the ad to appear once loaded, and a silent change to deferred mode would leave such callers with an ad that never shows. I leave its behaviour alone and add a short comment saying so, so that a reader sees that the immediate show there is deliberate. The constructor path that `AdLoader` uses, `new VideoAdAdapter(slotConfig, adInfo, subSource, activity)`, is untouched.

Take an example with the current lines. `showFullscreen(cb, true)` loads, and when `onAdReady` fires the video is shown at once. A later `showAd()` calls `adInstance.showAd` a second time on the same object. With the new lines, the same call leaves `showRequested` false. `onAdReady` sets `adReady` to true and cancels the timeout, and `isAdReady()` returns true. The first `showAd()` shows the video and sets `adShown`, after which `isAdReady()` returns false and a second `showAd()` returns without touching the SDK.

A second example is `showFullscreen(cb, false)`. Before and after, `onAdReady` shows the ad immediately, because `showRequested` starts true. The difference is only that a stray extra `showAd()` afterwards is now ignored. If `showAd()` is called with `delay` true before the ad has loaded, the request is remembered and the ad appears on `onAdReady`. Today the SDK would instead receive a premature show call.

Some edge cases remain. A stale `onAdError` still calls `destroyAd()` and may cancel the timeout of the newer load, as it does today. Fixing that would change when failures are reported, which is outside this task. `readyCheck()` is skipped for stale ready events, but it has no side effects since it only returns false. All new fields are plain booleans and an int. SDK callbacks probably arrive on the main thread, so I do not add synchronisation.

A test should pin down several cases. With `delay` true, nothing is shown until `showAd()` is called, and then it is shown exactly once. With `delay` false, the show happens on ready without any extra call. Calling `showAd()` during loading defers the show to `onAdReady`. After an error, `showAd()` and `isAdReady()` are inert. A ready event from a replaced instance neither shows anything nor flips `isAdReady()`.

@@ -22,6 +22,14 @@
 
 public class VideoAdAdapter extends BaseAdAdapter implements FullscreenAd {
     private UnifiedVivoRewardVideoAd adInstance;
+    // Load state of adInstance; every showFullscreen call resets it.
+    private boolean adLoading;
+    private boolean adReady;
+    private boolean adShown;
+    // Whether the ad should be shown as soon as it finishes loading.
+    private boolean showRequested;
+    // Bumped on every load so callbacks of a replaced ad do not touch the state.
+    private int loadGeneration;
 
     public VideoAdAdapter(AdRequestParams taskInfo, AdInfo slotConfig, String sceneCode, Activity activity) {
         super(taskInfo, slotConfig, sceneCode, activity, true);
@@ -40,17 +48,46 @@
 
     public static void destroyAdFor(VideoAdAdapter adapter){ adapter.destroyAd();}
 
-    public void showAd(){
-        if(adInstance != null){
-            validateSetup2();
-            destroyAd();
-            adInstance.showAd(getActivity());
-        }
+    /**
+     * Returns true when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady(){
+        return adInstance != null && adReady && !adShown;
     }
 
+    /**
+     * Shows the loaded ad once. If the ad is still loading, it is shown as
+     * soon as it becomes ready; otherwise the call does nothing.
+     */
+    public void showAd(){
+        if(adInstance == null || adShown){
+            return;
+        }
+        if(!adReady){
+            if(adLoading){
+                showRequested = true;
+            }
+            return;
+        }
+        adShown = true;
+        showRequested = false;
+        validateSetup2();
+        destroyAd();
+        adInstance.showAd(getActivity());
+    }
+
+    /**
+     * Loads a rewarded video. When delay is false the ad is shown as soon as
+     * it is ready; when delay is true it is kept until showAd() is called.
+     */
     @Override
     public void showFullscreen(@NonNull FullscreenCallback callback, boolean delay) {
         startTimeout();
+        final int generation = ++loadGeneration;
+        adLoading = true;
+        adReady = false;
+        adShown = false;
+        showRequested = !delay;
         setupCode();
         String slotId = getSlotConfig().getAdId();
         AdParams.Builder builder = new AdParams.Builder(slotId);
@@ -63,7 +100,17 @@
         adInstance = new UnifiedVivoRewardVideoAd(getActivity(), params, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adLoading = false;
+                adReady = true;
+                if (showRequested) {
+                    showAd();
+                } else {
+                    // Loading is done; the load timeout must not fire while the ad waits.
+                    destroyAd();
+                }
                 readyCheck();
             }
 
@@ -74,6 +121,11 @@
 
             @Override
             public void onAdError(VivoAdError error) {
+                if (generation == loadGeneration) {
+                    adLoading = false;
+                    adReady = false;
+                    showRequested = false;
+                }
                 destroyAd();
                 errorCode(1064678881793983501L, 585026835, 0.22725958237405108);
                 callback.onFailure(error.getCode(), error.getMessage() ,"" ,"");
@@ -113,6 +165,7 @@
 
     @Override
     public void loadFullscreen(@NonNull FullscreenCallback callback) {
+        // Callers of loadFullscreen expect the ad on screen once it has loaded.
         showFullscreen(callback, false);
         validateSetup2();
     }
